A screen that shows the notification toggle can only change whether the agent is notified by handing over a whole new view model, which also resets the name and reloads the co-buyer avatar. A screen should be able to switch agent notification on or off in place, with the agent avatar and the reported state following at once. Interested code should be able to hear about such a switch, but only when the value really changes, and never because fresh data was supplied. Supplying data must keep working as it does today, and its value still wins.

The view holds a boolean, notifyingAgent, that isNotifyingAgent hands back, and the only assignment I find for it is the first statement of setData, which copies data.isNotifyingAgent(). For something named a toggle that is awkward: the one piece of state it carries cannot be toggled. A screen that wants to flip it has to come up with another NotificationToggleViewModel and push the whole thing through setData again.

That detour does more than it needs to. setData also sets the name text and goes through the co-buyer avatar, all to alter one boolean and the visibility of one small image. It also leaves no way for other code to learn that the value moved. The composer fragment's binding exposes this view as a public field, so the fragment has direct access to it, and probably that is where a switch would be made; which gesture triggers it is the fragment's business.

The pieces for an in-place switch are nearly there. The last view model is already kept in the data field at the end of setData, and it carries the agent image URL. What blocks reuse is that the decision about the agent avatar sits inside setData and reads its parameter. If that block becomes its own private method, updateAgentImage, reading the field instead, both setData and a new setter can run it. The condition stays exactly as it is: the URL must be non-null and the flag must be true.

Moving the block forces one ordering change. Today this.data is assigned after the agent avatar is handled, which is harmless because the block uses the parameter. Once the block reads the field, the assignment has to come first, or a second setData would draw the agent from the previous model and the very first one would hit a null field. So setData stores the model and then calls updateAgentImage, and the old assignment at the end goes away.

The new setter, setNotifyingAgent, returns early when the value is the same as the current one. Otherwise it stores the value, refreshes the agent avatar, and then calls the listener if there is one. I want the listener last so that whoever hears about the change finds isNotifyingAgent and the avatar already agreeing with the value it receives. The early return matters as well: a screen that mirrors the value back from inside its own callback stops after one round instead of looping.

I considered making a tap on the view flip the value by itself, since the name hints at it. I decide against it. A caller may well have its own click handling on this view, for instance to open some choice of recipients, and a built-in tap would either be displaced by that or change what a tap does today. A plain setter leaves gestures to the screen. I also considered changing the view model itself, but the view only reads from it, and other code may share the same instance, so overriding the flag in the view is the safer choice.

That choice means the flag and the stored model can disagree after a switch, and the rule for it has to be clear. setData still takes the flag from what it is given, so passing the same model again puts the model's value back. I write this in the comment on setData, along with the fact that it does not call the listener. Whoever supplies the data already knows its value, and a callback there could be mistaken for a choice made on the screen.

Take a model whose agent flag is false and whose agent URL is non-null. Under the present lines setData sets the flag to false, the condition fails, and the agent image is GONE; the only way to reveal it is a second model with the flag true. Under the new lines setData gives the same result, and then setNotifyingAgent(true) makes the flag true, the same condition now passes, the image turns VISIBLE and loads, and the listener receives true. The name and the co-buyer avatar are not touched by that call.

Now take a model with the flag true and a null agent URL. The image is GONE today because the URL half of the condition fails, and it remains GONE. Calling setNotifyingAgent(false) changes no pixels, yet isNotifyingAgent goes from true to false and the listener hears false. That is right, because the flag is the real state and the avatar is only a picture of it.

The setter may also be called before any data has arrived. At that point data is null and updateAgentImage would fail on it, so the setter skips the drawing in that case. The flag still changes and the listener is still told, and a later setData replaces the flag with the model's own value. I prefer this to throwing, since isNotifyingAgent already gives a sensible false before the first setData.

There is room for a single listener, and passing null clears it, in line with how Android's own widgets treat their set-style listeners. The callback receives the view as well as the value, as a compound button's does, so one listener can serve several toggles. A listener that refuses a change by setting the old value back gets a second callback with that old value, which follows naturally from the rule that every real change is reported.

Tests should pin down four things. Switching on after data with a URL shows the agent image, and switching off hides it. The listener fires once per real change, with the flag already updated, and does not fire for a repeated value or for setData. setData after a switch restores the model's flag and avatar. And calling the setter before any data neither throws nor prevents the later setData from winning. The comments that describe the flag as coming only from setData need rewording too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a display name with a round avatar and, when agent notification is on and an agent image
  * URL exists, a second round avatar for the agent. Every constructor inflates the layout and looks
- * up the child views. After that, setData fills those views and fixes the flag that
- * isNotifyingAgent reports.
+ * up the child views. After that, setData fills those views and sets the flag that
+ * isNotifyingAgent reports. setNotifyingAgent can change that flag later; it redraws only the agent
+ * avatar and tells the registered listener.
  */
 package com.garraro.android.core.view;
 
@@ -21,13 +22,27 @@
 
 public class NotificationToggle extends LinearLayout {
     /**
-     * Copied from the last view model passed to setData, and false until setData is first called.
+     * Hears about changes made through setNotifyingAgent. The flag and the agent avatar are already
+     * up to date when it is called.
+     */
+    public interface OnNotifyingAgentChangeListener {
+        void onNotifyingAgentChanged(NotificationToggle toggle, boolean notifyingAgent);
+    }
+
+    /**
+     * Set by setData from its view model and by setNotifyingAgent, whichever came last. False until
+     * one of them is first called.
      */
     private boolean notifyingAgent;
     private TextView nameText;
     private ImageView cobuyerImage;
     private ImageView agentImage;
+    /**
+     * The last view model passed to setData, or null before that. Its own agent flag can differ from
+     * notifyingAgent once setNotifyingAgent has been called.
+     */
     private NotificationToggleViewModel data;
+    private OnNotifyingAgentChangeListener onNotifyingAgentChangeListener;
 
     public NotificationToggle(Context context)  {
         super(context);
@@ -70,7 +85,9 @@
 
     /**
      * data must be non-null, because it is read before any check. Both images load through Glide
-     * with a circle crop and show a placeholder avatar until the image arrives.
+     * with a circle crop and show a placeholder avatar until the image arrives. The agent flag is
+     * taken from data, replacing any value given to setNotifyingAgent, and the change listener is
+     * not called.
      */
     public void setData(NotificationToggleViewModel data) {
         notifyingAgent = data.isNotifyingAgent();
@@ -83,6 +100,15 @@
                 .into(cobuyerImage);
         cobuyerImage.setVisibility(VISIBLE);
 
+        this.data = data;
+        updateAgentImage();
+    }
+
+    /**
+     * Shows or hides the agent avatar to match notifyingAgent and the stored view model, which must
+     * already be set.
+     */
+    private void updateAgentImage() {
         // The agent avatar shows only when both conditions hold, so a URL with notifyingAgent
         // false still hides it. The GONE branch also hides an avatar left over from an earlier
         // call.
@@ -95,12 +121,38 @@
         } else {
             agentImage.setVisibility(GONE);
         }
-
-        this.data = data;
     }
 
     public boolean isNotifyingAgent() {
         return notifyingAgent;
     }
 
+    /**
+     * Switches agent notification on or off without a new view model. The name and the cobuyer
+     * avatar are left alone. Does nothing when the value is already the current one.
+     */
+    public void setNotifyingAgent(boolean notifyingAgent) {
+        if (this.notifyingAgent == notifyingAgent) {
+            return;
+        }
+
+        this.notifyingAgent = notifyingAgent;
+
+        // Before the first setData there is no agent image to show or hide.
+        if (data != null) {
+            updateAgentImage();
+        }
+
+        if (onNotifyingAgentChangeListener != null) {
+            onNotifyingAgentChangeListener.onNotifyingAgentChanged(this, notifyingAgent);
+        }
+    }
+
+    /**
+     * Replaces the current listener. Pass null to remove it.
+     */
+    public void setOnNotifyingAgentChangeListener(OnNotifyingAgentChangeListener listener) {
+        onNotifyingAgentChangeListener = listener;
+    }
+
 }
